The tests for the over-inspection configuration query hardly show that an answer is built from the right rows. No other business type is ever configured next to the one asked for, the two commodity percents are only checked by their total, and a missing configuration is only tried for inspection type 2. A query that mixed business types, or returned wrong percents with the right total, could pass. The tests should pin which rows count for each inspection type, what is answered when none do, and that an unknown inspection type is refused even for a configured business type.

The query chooses its rows by two things, the business type and the inspection type, so its tests ought to fail when either of them is ignored. Today they only partly do. The whole-range case stores one row with percent 15 and asks for inspection type 1, so there is nothing else of its own making that the service could pick by mistake. The commodity case does add a type-1 row with percent 30 as a decoy, but every row it stores belongs to the same business type, although its name promises the rows of that business type.

The second weakness is the way the commodity percents are compared. The case checks that there are two rows and then that their percents add up to 13. That keeps it independent of the returned order, which is worth preserving, but a sum is a loose fingerprint. Stored percents of 5 and 8 give 13, and so does an answer of 6 and 7, or of 13 and 0. The last pair is the more realistic one, since getIntValue yields 0 for an absent key, so a row that lost its percent can hide behind another that is wrong.

For the percents I keep the size check and compare the smaller and the larger value separately. With exactly two rows, a minimum of 5 and a maximum of 8 leave only one possible pair, in either order. An answer of 6 and 7 passes the present sum and fails the new minimum; 13 and 0 fails it as well, because the minimum is then 0. Sorting the percents into a list and comparing that would do the same job, but for two values it needs a loop and more imports without telling me anything further. Fixing the order instead would demand something the present comment deliberately avoids.

For the whole-range case I surround the wanted row with two decoys. A commodity row of the same business type with percent 40 goes in first, then the wanted row with 15, then a whole-range row of a second business type with 60. The positions are deliberate: a lookup that forgets the inspection type and keeps the first match would probably answer 40, and one that forgets the business type and keeps the last would probably answer 60. Under the present lines neither mistake has a competing row from this test to stumble on. The expected answer stays 15.

The commodity case gets the matching decoy, a type-2 row for another business type with percent 50, stored before its own two. If the business type were ignored, the answer would hold at least three rows and the size check would fail. I reuse the commodity type c1 for the foreign row on purpose, so that nothing but the business type separates it from the row with percent 5. The second value comes from another call to busiType(), which probably never repeats within a run because it is meant to give each test a value of its own.

Then there is the empty answer. The present case asks for inspection type 2 with a fresh business type and expects 8888 with the no-data description. The same question for inspection type 1 deserves its own case, because a single percent and a list are probably produced by different branches, and the single one is where a missing row could easily turn into a success carrying no percent. I assert only the respCode there. The description for that branch is something I would have to check in the service first, and the code is what a caller decides on.

Between no rows and the right rows lies the half-configured business type. I store only a type-2 row and ask for type 1, then store only a type-1 row for another business type and ask for type 2, and expect 8888 both times. With the decoys above this covers the inspection type from both sides: foreign rows must not leak into a good answer, and they must not turn an empty answer into a good one. This rests on the service filtering by inspection type before it decides that nothing was found, which is probably so, since the commodity case already expects the type-1 row to stay out.

The last case concerns refusal. The opening comment says that any inspection type other than 1 and 2 is refused with status 500. I give a business type both a whole-range row and a commodity row, ask for inspection type 3 and expect status 500. That way the refusal is shown to follow from the inspection type itself and not from a lack of configuration, and a service that fell back to one of the two known kinds would be caught.

The opening comment has to follow. It says that each test uses its own business type, while several cases now use two, and it ties 8888 to a business type with no rows at all, which is too narrow once a half-configured one is expected to answer the same. One gap remains knowingly: I do not check which commodity type each percent belongs to, because the only row key these lines read is excessPercent and I would rather confirm the other key names before relying on them. A swap of the two percents between c1 and c2 would therefore still pass.

@@ -1,9 +1,10 @@
 /*
  * Checks the over-inspection configuration query against rows inserted per test into
- * UOC_CONF_INSPECTION. Each test uses its own business type from busiType(), and row() adds one
- * configuration row for it. Inspection type 1 yields a single whole-range percent, type 2 yields
- * the commodity rows of that business type, a business type with no rows yields respCode 8888, and
- * any other inspection type is refused with status 500.
+ * UOC_CONF_INSPECTION. Each test uses business types of its own from busiType(), and row() adds one
+ * configuration row for a business type. Inspection type 1 yields a single whole-range percent, type
+ * 2 yields the commodity rows of that business type, a business type with no rows of the asked
+ * inspection type yields respCode 8888, and any other inspection type is refused with status 500,
+ * whether or not the business type is configured.
  */
 package com.zenronix.order.uoc.ability.impl;
 
@@ -40,8 +41,12 @@
     @Test
     void wholeRangeTypeGivesThePercentOfItsRow() {
         int busiType = busiType();
+        // The commodity row of the same business type must not supply the percent.
+        row(busiType, 2, "c1", 40);
         // Whole-range rows carry no commodity type.
         row(busiType, 1, null, 15);
+        // Nor may the whole-range row of another business type.
+        row(busiType(), 1, null, 60);
         JSONObject rsp = post(PATH, "{\"busiType\":" + busiType + ",\"inspectionType\":1}");
         assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
         assertEquals(15, rsp.getIntValue("allExcessPercent"), rsp.toJSONString());
@@ -51,6 +56,8 @@
     @Test
     void commodityTypeListsTheRowsOfThatBusinessType() {
         int busiType = busiType();
+        // The same commodity type configured for another business type must not be listed.
+        row(busiType(), 2, "c1", 50);
         row(busiType, 2, "c1", 5);
         row(busiType, 2, "c2", 8);
         // The type-1 row of the same business type must not appear among the type-2 commodity
@@ -60,9 +67,12 @@
         assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
         JSONArray rows = rsp.getJSONArray("commodityDatas");
         assertEquals(2, rows.size(), rsp.toJSONString());
-        // Summing the two percents (5 + 8 = 13) checks that both rows are present without
+        // With exactly two rows, the smaller and the larger percent pin both of them without
         // depending on the order in which they are returned.
-        assertEquals(13, rows.getJSONObject(0).getIntValue("excessPercent") + rows.getJSONObject(1).getIntValue("excessPercent"));
+        int first = rows.getJSONObject(0).getIntValue("excessPercent");
+        int second = rows.getJSONObject(1).getIntValue("excessPercent");
+        assertEquals(5, Math.min(first, second), rsp.toJSONString());
+        assertEquals(8, Math.max(first, second), rsp.toJSONString());
     }
 
     @Test
@@ -75,6 +85,35 @@
     }
 
     @Test
+    void wholeRangeTypeWithoutConfigurationAnswersFailed() {
+        JSONObject rsp = post(PATH, "{\"busiType\":" + busiType() + ",\"inspectionType\":1}");
+        assertEquals("8888", rsp.getString("respCode"), rsp.toJSONString());
+    }
+
+    @Test
+    void rowsOfTheOtherInspectionTypeAreNoConfiguration() {
+        // Each business type is configured, but only for the inspection type that is not asked for.
+        int commodityOnly = busiType();
+        row(commodityOnly, 2, "c1", 5);
+        JSONObject wholeRange = post(PATH, "{\"busiType\":" + commodityOnly + ",\"inspectionType\":1}");
+        assertEquals("8888", wholeRange.getString("respCode"), wholeRange.toJSONString());
+
+        int wholeRangeOnly = busiType();
+        row(wholeRangeOnly, 1, null, 15);
+        JSONObject commodities = post(PATH, "{\"busiType\":" + wholeRangeOnly + ",\"inspectionType\":2}");
+        assertEquals("8888", commodities.getString("respCode"), commodities.toJSONString());
+    }
+
+    @Test
+    void otherInspectionTypeIsRefusedForAConfiguredBusinessType() {
+        int busiType = busiType();
+        row(busiType, 1, null, 15);
+        row(busiType, 2, "c1", 5);
+        JSONObject rsp = post(PATH, "{\"busiType\":" + busiType + ",\"inspectionType\":3}");
+        assertEquals(500, rsp.getIntValue("status"), rsp.toJSONString());
+    }
+
+    @Test
     void otherInspectionTypeIsRefused() {
         JSONObject rsp = post(PATH, "{\"busiType\":" + busiType() + ",\"inspectionType\":3}");
         assertEquals(500, rsp.getIntValue("status"), rsp.toJSONString());
